When a position callback fails, the caller cannot tell where. An error from the called method and an error from finding or reaching that method are both reduced to their cause, so a setup failure loses its outer message and type. I want the called method's own exceptions to arrive exactly as today. Setup exceptions should arrive as a recognisable illegal-state failure with the full cause chain, and setup errors should arrive whole. A wrongly typed argument should still give a plain cast failure. Calls should also stop rewriting shared static counters that never affect the result.

The core of invoke is a single inner try that covers everything from the cache lookup to the reflective call. Its catch takes any Throwable, asks for getCause(), and throws the cause when there is one. The comment there says that reflection wraps the target's exception, which is true, but the catch does not check that this is what happened. It treats every throwable with a cause as if it were that wrapper.

Only one type actually has that meaning. Method.invoke puts whatever the called method throws into an InvocationTargetException. Anything else that arrives in that catch comes from the lookup, the resolution or the reflective machinery itself. For those, dropping the outer throwable discards the part that says what was being attempted, and the caller is left with an inner detail that looks as if the position method had thrown it.

An example shows the loss. Suppose the resolution step throws a RuntimeException with the message "no method" whose cause is a NoSuchMethodException. Today getCause() is not null, so the caller receives a bare NoSuchMethodException, and "no method" is gone. With the new code the caller receives an IllegalStateException saying "Cannot resolve the position method", whose cause is that RuntimeException, whose cause is the NoSuchMethodException. Nothing in the chain is lost.

The ordinary case must not move. If the called method throws an IOException, reflection hands back an InvocationTargetException around it. Today the caller gets that IOException, and under the new code it gets the same object, because the unwrapping now sits in a catch for InvocationTargetException alone. If the cause is somehow null, the wrapper itself is thrown, which is also what happens now.

I considered simply narrowing the catch and letting setup exceptions through untouched. That would preserve the chain, but a runtime exception from the lookup would still be indistinguishable from one thrown by the position method. Giving setup exceptions one type and a message of their own answers the question a reader of a stack trace asks first. I use IllegalStateException because the argument is fine in these cases and the fault lies in the environment of the call.

Errors are a separate matter. An ExceptionInInitializerError from a class that fails to initialise is currently reduced to its cause as well. I do not want to turn errors into exceptions, since code that deliberately lets errors escape would then start catching them. So both setup handlers catch Exception, and an Error passes through whole. The caller now sees the ExceptionInInitializerError itself, with its cause still attached, which is a visible difference but the more honest report.

The argument cast stays first, ahead of any lookup. Passing a String gives a ClassCastException today because the cast sits outside the inner try, and it still does. A null argument passes the cast and goes on to the position method as null, also as now. There is a second cast, of the cached object to Method, and that one belongs to setup. I keep it inside the resolution try so that a wrong cache entry cannot be mistaken for a wrong argument.

The resolution message does not mention the instance's name. The lookup uses a fixed key, so the name has no bearing on whether the method is found, and quoting it would send someone looking in the wrong place. The message for a failed reflective call does include the method, because its text gives the declaring class and the parameter types, and those are what one needs for an access problem or an argument mismatch. If resolution hands back null, the call fails with a NullPointerException inside the same handler and the message ends in null, which still points at setup.

The other awkward part is the pair of static counters. Every call reads opaqueState, does some arithmetic, writes opaqueNext, and after the reflective call writes opaqueState again and may reach a throw null. Read cold, it looks as though an occasional call is meant to fail. Before dropping that branch I need to be sure it can never be taken.

The arithmetic settles it. The expression for mixed is just state plus 94, and next is mixed minus one, so next is state plus 93. Starting from 0, that gives 93, then after is 93 plus 43, which is 136, and opaqueState becomes 136 % 128, or 8. The following call gives 101, then 144, and opaqueState becomes 16. An even state always produces an odd opaqueNext, and an odd opaqueNext plus 43 is always even, so the test for an odd after never succeeds.

Threads do not change that conclusion. The fields are neither volatile nor guarded, so two calls can interleave and lose updates, but every value ever stored in opaqueNext is odd, including its initial 1, and every value stored in opaqueState is even. Whichever stored value a thread happens to read, the branch is dead. The counters are private, so I can take them out along with the unused ignored and parity locals, and each call then stops touching shared memory for nothing.

For structure, I leave the lookup and the resolution on a miss where they stand inside invoke and move the reflective call into its own private method. That gives each of the two setup steps its own small handler and makes the rule about InvocationTargetException local to the only place where that exception can mean anything. Moving the resolution out as well would relocate code that has no fault here. The outer catch still rethrows everything unchecked, because the called method may throw checked exceptions that invoke cannot declare.

Some comments have to follow. The opening description says that exceptions from the call are unwrapped and that two counters are rewritten on each call; the first is too loose and the second becomes false. I replace both with a short account of which failure takes which form. The note in the outer catch, which says throwables leave without being wrapped, needs limiting to that catch, since setup exceptions have already been given their new type by then.

Tests should pin each route separately. A position method that throws a checked exception must deliver the identical instance, checked with a same-object assertion. A resolution failure with a cause must arrive as IllegalStateException with both inner levels intact. An argument of the wrong type must still give ClassCastException rather than the new type. An error raised during setup must arrive as itself. A plain successful call, repeated a few times, should return the method's result each time. How easily a test can place its own method behind the fixed cache key still has to be checked.

@@ -3,8 +3,16 @@
  * casts its argument, then calls a static method with (name, target, position) through reflection
  * and returns its result. The method comes from ReflectionCache2 by a fixed key and is resolved
  * only on a miss, using a name that decodeString builds from STRING_DATA plus the three parameter
- * types. Exceptions from the call are unwrapped to their cause and rethrown unchecked. Two static
- * counters shared by every instance are rewritten on each call.
+ * types.
+ *
+ * A failure leaves invoke unchecked, in a form that tells where it arose:
+ * - an argument of the wrong type gives a ClassCastException, before any method is looked up;
+ * - whatever the called method throws reaches the caller as the same object;
+ * - an exception from finding the method, or from the reflective call itself, becomes an
+ *   IllegalStateException that keeps the exception it replaces as its cause;
+ * - an error from either of those two steps passes through unchanged.
+ *
+ * An instance holds only its two final fields, and a call changes no state in this class.
  */
 package app;
 
@@ -14,17 +22,12 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 
 public final class NamedPositionCallback implements Function1 {
    private static final int STRING_SEED = 121;
-   /**
-    * Static, so every instance of this class reads and writes the same value during invoke,
-    * alongside opaqueNext.
-    */
-   private static int opaqueState = 0;
-   private static int opaqueNext = 1;
     public final String name;
     public final MoveEventSupport.Target parcelizer;
     private static final byte[] STRING_DATA = new byte[]{};
@@ -81,18 +84,11 @@
    @Override
    public final Object invoke(Object value) {
       try {
-         int ignored = 2 % 2;
-         int state = opaqueState;
-         int mixed = (state ^ 0x5e) + ((state & 0x5e) << 1);
-         int next = ~mixed + (mixed << 1);
-         opaqueNext = next % 128;
-         int parity = next % 2;
-         String name = this.name;
-         MoveEventSupport.Target parcelizer = this.parcelizer;
+         // Cast first and outside the inner try, so a wrong argument is reported as such and not
+         // as a failure to find the method.
          RRWebInteractionMoveEventPosition position = (RRWebInteractionMoveEventPosition) value;
-         Object result;
+         Method positionMethod;
          try {
-            Object[] args = {name, parcelizer, position};
             // On a cache hit the stored method is used directly and no name is decoded.
             Object method = ReflectionCache2.lookup(405891460);
             if (method == null) {
@@ -109,27 +105,18 @@
                method = ReflectionCache2.resolve(first, second, third, -558892923, false, (String) decoded[0],
                        new Class[]{String.class, MoveEventSupport.Target.class, RRWebInteractionMoveEventPosition.class});
             }
-            // A null receiver invokes the resolved method as static, and its return value becomes
-            // this function's result.
-            result = ((Method) method).invoke(null, args);
-         } catch (Throwable e) {
-            // Reflection wraps the target's exception, so the cause is rethrown when present and
-            // the caller sees the original error.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw e;
+            // This cast is part of finding the method: a wrong cache entry must not look like a
+            // wrong argument.
+            positionMethod = (Method) method;
+         } catch (Exception e) {
+            // The key is the same for every instance, so the message leaves the name out. Errors
+            // are not caught here and pass through as they are.
+            throw new IllegalStateException("Cannot resolve the position method", e);
          }
-         int after = opaqueNext + 43;
-         opaqueState = after % 128;
-         if (after % 2 != 0) {
-            throw null;
-         }
-         return result;
+         return callPositionMethod(positionMethod, position);
       } catch (Throwable thrown) {
-         // Lets any throwable, checked ones included, leave invoke without being declared or
-         // wrapped.
+         // Lets any throwable, checked ones included, leave invoke without being declared. The
+         // steps above have already given it its final form, so it is not wrapped again here.
          throw rethrowUnchecked(thrown);
       }
    }
@@ -138,4 +125,29 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Calls the static position method with the stored name and target plus the given position, and
+    * returns its result. Whatever the method throws is rethrown as the same object, while an
+    * exception from the reflective call itself becomes an IllegalStateException.
+    */
+   private Object callPositionMethod(Method positionMethod, RRWebInteractionMoveEventPosition position)
+           throws Throwable {
+      Object[] args = {this.name, this.parcelizer, position};
+      try {
+         // A null receiver invokes the method as static.
+         return positionMethod.invoke(null, args);
+      } catch (InvocationTargetException e) {
+         // Only this type means that the method itself threw, so only here is the cause rethrown
+         // in place of the wrapper.
+         Throwable cause = e.getCause();
+         if (cause != null) {
+            throw cause;
+         }
+         throw e;
+      } catch (Exception e) {
+         // The method did not run: it is not accessible, not static, or takes other arguments.
+         throw new IllegalStateException("Cannot call the position method " + positionMethod, e);
+      }
+   }
 }
